The application object already receives every activity lifecycle event, but it ignores all of them except destruction. Nothing in the app can ask whether it is in the foreground, find the page the user is looking at, or be told when the user leaves the app or comes back to it. Such features (refreshing data on return, pausing work in the background) would each have to track this separately. The app object should track foreground state and the current page, and notify interested code on each switch. A screen rotation must not count as leaving.

Today the application class registers one set of activity lifecycle callbacks in onCreate. Of those callbacks only onActivityDestroyed does anything: it removes the activity from activityList. The started, resumed, paused and stopped hooks are empty bodies. So the application object sees every transition that would tell it whether the app is visible, and it throws that information away. The only state it keeps is the list of activities that opted in through addActivity, and a list of live pages does not say which page is on screen or whether the user has left the app.

The need follows from that. Code that wants to react when the user comes back to the app, or leaves it, has no central place to ask. It could put its own onStart and onStop handling in every activity, but there are many activities, and the addActivity calls already show how easily a per-activity step gets repeated across the codebase. The lifecycle callbacks are already registered once for the whole process, so that is where the tracking should live.

The approach I take is the usual started-activity counter. onActivityStarted increments a count and onActivityStopped decrements it. The app counts as in the foreground while the count is above zero. A transition from zero to one is a move to the foreground, and from one to zero is a move to the background. I count started rather than resumed activities. When one activity launches another, the new one starts before the old one stops, so the count never drops to zero between pages. A resumed counter would hit zero during every in-app transition, because the old page pauses before the new one resumes.

One edge case needs explicit handling: configuration changes. On rotation the visible activity is stopped and destroyed, then a new instance is created and started. With a bare counter the count would go from one to zero and back, and listeners would see a spurious background event followed by a foreground event. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a changingConfigurations flag instead of notifying. The next onActivityStarted that takes the count back to one clears the flag and stays silent, because the app never really left the screen.

I also guard the decrement. If onActivityStopped arrives while the count is already zero, the callback returns without changing anything, so the count cannot go negative and no duplicate background event fires. That should not happen, since the callbacks are registered in onCreate before any activity exists, but a negative count would leave isForeground wrong for the rest of the process. The guard costs three lines.

For the current page I keep a reference to the activity resumed most recently, set in onActivityResumed. I do not clear it in onActivityPaused. Otherwise it would read null during every normal transition between pages, and it would also read null while a dialog-themed activity covers the screen. Instead I clear it in onActivityDestroyed, next to the existing activityList.remove call, and only if the destroyed activity is the one stored. A strong reference is acceptable here. activityList already holds strong references to registered activities under the same destroy-time cleanup, and this field holds at most one.

For notification I add a small nested listener interface with onForeground and onBackground, plus methods to register and unregister listeners. Registration ignores null and skips duplicates, the same at-most-once rule addActivity applies to activities. When notifying I iterate over a copy of the listener list, the way exit already iterates over a copy of activityList. A listener can then unregister itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so the counter, the flag and the listener list need no synchronisation as long as listeners are registered from the main thread too. That is where callers get the app instance today.

I considered having activities report their own state through a new method next to addActivity. That would repeat the opt-in problem: any page that forgets the call would silently break foreground detection. The lifecycle callbacks cover every activity whether or not it calls addActivity. For the same reason I do not tie the tracking to activityList.

Nothing that existing callers rely on changes. addActivity still adds each activity at most once, and exit still finishes the registered activities over a copy and then clears the list. getInstance still returns the instance published in onCreate, and the SDK initialisation still runs only when getShowRule is true. The new members are purely additive. The comment in exit about later destroy callbacks finding nothing to remove stays true for the list. Those callbacks now also clear the current-page reference if it points at a finished activity. The nested interface is public so that activities and fragments can implement it.

Two concrete walks show the behaviour. The user opens the app and the first activity starts: the count goes from 0 to 1, isForeground becomes true and listeners get onForeground. That activity resumes, so getCurrentActivity returns it. The user presses Home: the activity stops, the count goes from 1 to 0 and isChangingConfigurations is false, so listeners get onBackground. Under the present code neither step does anything observable, and no foreground state can be queried. The second walk is a rotation. The stop takes the count to 0 with isChangingConfigurations true, so the flag is set and nothing fires. The destroy clears the current page. The new instance starts, the count returns to 1, the flag is cleared and again nothing fires. The new instance then resumes and becomes the current page.

When one page opens another, the second page starts while the first is still started, so the count goes 1, 2, then 1 as the first stops. No event fires and the current page follows the resumes. When exit finishes every registered page and nothing else is open, the last stop takes the count to zero and fires onBackground. That is correct, because the app really is no longer visible.

A test should pin down a few sequences using fake lifecycle calls. Start followed by stop gives exactly one onForeground and one onBackground. Start A, start B, stop A gives a single onForeground and no background event. A stop with isChangingConfigurations true, followed by a start, gives no events at all. An extra stop at count zero leaves isForeground false and fires nothing. Destroying the current activity makes getCurrentActivity return null, and destroying any other activity leaves it unchanged. A listener that removes itself inside onBackground must not cause an exception.

@@ -28,6 +28,17 @@
 public class App extends Application {
 
     /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        // Called when the first activity of the app becomes visible.
+        void onForeground();
+
+        // Called when the last visible activity of the app is stopped.
+        void onBackground();
+    }
+
+    /**
      * Assigned in onCreate, so getInstance returns null before Application.onCreate has run.
      */
     private static App instance;
@@ -35,8 +46,40 @@
     // Live activities only: an activity leaves the list when it is destroyed.
     public List<Activity> activityList = new ArrayList<>();
 
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount = 0;
+
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations = false;
+
+    // The activity resumed most recently; cleared when that activity is destroyed.
+    private Activity currentActivity;
+
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面处于可见状态
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -51,10 +94,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        // Same screen coming back after a rotation: the app never left the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -63,6 +116,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -74,6 +138,9 @@
                 // Removing an activity that is not in the list does nothing, so activities never
                 // passed to addActivity are handled too.
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
         // 已同意隐私政策后，每次启动都初始化 SDK
@@ -111,4 +178,17 @@
         RPVerify.init(context);
         LinkedME.getInstance(context).setHandleActivity("com.bravavan.guarantee.activity.MiddleActivity");
     }
+
+    private void notifyForeground() {
+        // Loops over a copy, so a listener may remove itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
